The device bean only exposes its type as a raw int plus a Chinese label from getTypeName. Any code that needs to know whether a device is a charging pile, or whether it is DC or AC, has to compare bare numbers such as 1 and 2. The label mapping also only works on a bean, so a code held on its own has no way to get its text. The type codes should be public named values, and there should be a way to label and classify a code without a bean. Existing labels must stay exactly the same.

Today the bean stores `type` as an int, and getTypeName turns it into one of eleven fixed Chinese labels. It uses a switch with a local `str` that each case assigns before a `break`, and a default that gives 其他. That switch is the only place where the meaning of codes 1 to 10 is written down, and it is written as literal case numbers. Nothing else in the class says that 1 is a DC charging pile and 2 an AC one. Any code that wants that fact has to repeat the number.

That repetition already happens in the program. Screens that read this bean branch on `getDeviceType() == 1` and `== 2` to decide how to present a pile. That is deviceType, not type, but it shows the habit of comparing magic numbers against a bean field. It is the habit that named codes are meant to end. For `type` itself there is no name at all, so a caller who wants to ask "is this a charging pile" has to write `getType() == 1 || getType() == 2` and hope nobody renumbers.

The second gap is that the label mapping is tied to an instance. getTypeName calls `this.getType()`, so a caller holding only an int code would have to build a throwaway bean and call setType just to get the text. A filter list, a legend or a picker of device kinds all need the label for a code with no device behind it.

I will add public static final int constants for the ten codes. They follow the order and meaning the current case comments already give: DC charging pile, AC charging pile, meter, network device, power supply device, light box, ground lock, billboard, sign board and lighting. They go at the top of the class so they sit beside the fields they describe.

The label mapping moves into a static typeLabel(int), and getTypeName becomes a one-line delegation to it with `this.getType()`. This keeps the bean's getter and the bare-code lookup from drifting apart, because there is only one switch. Inside that switch the case labels become the new constants. Java allows that because they are compile-time constants. Each case now returns its literal directly instead of assigning to a local and breaking. The old comment warned that dropping a break would make type 1 come out as 交流充电桩. With a return in every branch that hazard is gone, so that comment has to be replaced rather than kept. The default branch still returns 其他 for 0, negatives and anything above 10.

For classification I add static isChargingPileType(int), isDcChargingPileType(int) and isAcChargingPileType(int). They compare the argument against the constants, and the pile check is the OR of the DC and AC checks. I also add isKnownType(int), which is true exactly for the codes that have their own label. It relies on the constants running from 1 to 10 without gaps, and its comment says so. That way a caller can tell a code with its own label from one that falls to 其他 when it matters.

I deliberately make these helpers static and take the code as an argument, rather than adding instance methods like isChargingPile(). The bean arrives through a DataResult response and is probably built by a JSON library. Gson skips static fields and ignores methods, so constants and static helpers cannot change how the bean is read or written. Some serializers, though, treat any public `isX()` or `getX()` instance method as a property. An instance `isChargingPile()` could therefore make a new `chargingPile` key appear wherever the bean is serialized. Static methods avoid that entirely. The cost is that callers write `ChargeDeviceInfo.isDcChargingPileType(info.getType())`, which is still far clearer than `info.getType() == 1`.

I also considered folding deviceType into these checks, since callers branch on it for DC versus AC. The field comments say deviceType is separate from type, and getTypeName reads only type. Nothing in this class establishes that deviceType uses the same numbering as type. Making the helpers consult it would silently give those callers a different meaning. The helpers therefore take any int, and a caller that has good reason can pass deviceType itself. The bean does not decide that for them.

Because the behaviour of getTypeName is now described in terms of typeLabel, several comments become false and need mending. The class header says the one derived value is getTypeName through a switch; it now has to mention the constants and the static helpers. The `type` field comment should point at the constants and say that other values are no charging pile. The deviceType comment should say that neither getTypeName nor the type helpers read it. The setType comment about computing on each call should cover the label only, since the helpers take a code and hold no state.

As an example, take a bean with type set to 2. Today getTypeName returns 交流充电桩 via the second case. After the change it returns typeLabel(2), which hits `case TYPE_AC_CHARGING_PILE` and returns 交流充電桩's same literal, 交流充电桩. isChargingPileType(2) and isAcChargingPileType(2) give true, isDcChargingPileType(2) gives false, and isKnownType(2) gives true.

For a second example, take a fresh bean whose type was never set, so it reads 0. Today the switch falls to default and returns 其他. After the change typeLabel(0) also falls to default and returns 其他. isChargingPileType(0) is false and isKnownType(0) is false. The code 11 behaves the same way: label 其他, not a pile, not known. A negative code such as -1 also lands in default and fails the `type >= TYPE_DC_CHARGING_PILE` bound of isKnownType.

Nothing that callers use today changes. getType, setType, getDeviceType and getTypeName keep their signatures. getTypeName returns the identical string for every int. No instance field is added, so the serialized shape of the bean is unchanged.

A test should pin down that getTypeName and typeLabel agree for every code from -1 to 11. It should also pin the exact label for each of 1 to 10 and 其他 for 0, 11 and -1. It should check that the pile checks are true only for 1 and 2, split correctly between DC and AC, and that isKnownType is true exactly for 1 through 10. A last check that setting deviceType to 1 on a bean with type 0 still gives 其他 would guard against anyone later mixing the two fields.

@@ -3,7 +3,9 @@
  * flags and codes, a list of ChargePriceModelTimeListBean entries and a list of GunsBean entries.
  * The fields are private and reached only through their getters and setters, which store and
  * return values unchanged with no checks, copies or conversions. The one derived value is
- * getTypeName, which turns the int type into a fixed Chinese label through a switch. Unlike
+ * getTypeName, which turns the int type into a fixed Chinese label. The type codes are public
+ * constants, and static helpers label a bare code and tell whether it is a known type, a charging
+ * pile, or a DC or AC pile, without needing a bean. Unlike
  * ChargePoleInfo, this class does not implement Serializable and keeps several flags as ints
  * rather than strings.
  */
@@ -12,6 +14,22 @@
 import java.util.ArrayList;
 
 public class ChargeDeviceInfo {
+    /**
+     * Codes stored in type. Each one has its own label in typeLabel; any other value, including
+     * the 0 of an unset field, is labelled 其他. The codes run from 1 to 10 without gaps, and
+     * isKnownType relies on that.
+     */
+    public static final int TYPE_DC_CHARGING_PILE = 1;
+    public static final int TYPE_AC_CHARGING_PILE = 2;
+    public static final int TYPE_METER = 3;
+    public static final int TYPE_NETWORK_DEVICE = 4;
+    public static final int TYPE_POWER_SUPPLY_DEVICE = 5;
+    public static final int TYPE_LIGHT_BOX = 6;
+    public static final int TYPE_GROUND_LOCK = 7;
+    public static final int TYPE_BILLBOARD = 8;
+    public static final int TYPE_SIGN_BOARD = 9;
+    public static final int TYPE_LIGHTING = 10;
+
     /**
      * Readings and codes like this one are plain strings stored exactly as set. Nothing here
      * parses them, so arithmetic and the handling of blank or null text fall to the caller.
@@ -61,7 +79,8 @@
     private int deviceState;
     /**
      * This is separate from type. getTypeName reads only type, so a value stored here never
-     * changes the label.
+     * changes the label. The static type helpers look only at the code they are given, so a value
+     * stored here reaches them only if a caller passes it in.
      */
     private int deviceType;
     private String hardCode;
@@ -97,8 +116,8 @@
     private String threeAmpere;
     private String threeVolt;
     /**
-     * getTypeName builds its label from this field. Codes 1 to 10 have their own text, and every
-     * other value gets the default label.
+     * getTypeName builds its label from this field. Codes 1 to 10 are the TYPE_ constants and have
+     * their own text; every other value gets the default label and counts as no charging pile.
      */
     private int type;
     private String version;
@@ -111,6 +130,30 @@
      */
     private ArrayList<GunsBean> guns;
 
+    /**
+     * True exactly for the codes that have their own label, 1 to 10. Any other code, including 0,
+     * gives false and is labelled 其他.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_DC_CHARGING_PILE && type <= TYPE_LIGHTING;
+    }
+
+    /**
+     * True when the code is one of the two charging pile codes, DC or AC. These helpers are static
+     * and take the code as an argument, so pass getType() for this bean's own type.
+     */
+    public static boolean isChargingPileType(int type) {
+        return isDcChargingPileType(type) || isAcChargingPileType(type);
+    }
+
+    public static boolean isDcChargingPileType(int type) {
+        return type == TYPE_DC_CHARGING_PILE;
+    }
+
+    public static boolean isAcChargingPileType(int type) {
+        return type == TYPE_AC_CHARGING_PILE;
+    }
+
     public String getAampere() {
         return aampere;
     }
@@ -533,7 +576,7 @@
 
     /**
      * getTypeName computes its label on each call rather than caching it, so a new type shows up
-     * at once.
+     * at once. The static type helpers hold no state and always answer for the code passed in.
      */
     public void setType(int type) {
         this.type = type;
@@ -592,59 +635,51 @@
     }
 
     /**
-     * Maps type to a fixed Chinese label on every call. For example, type 2 gives 交流充电桩 (AC
-     * charging pile) and type 7 gives 地锁 (ground lock), while 0 from an unset field, or 11, hits
-     * the default and gives 其他 (other). Every branch assigns a literal, so the result is never
-     * null or empty.
+     * Maps type to a fixed Chinese label on every call by handing it to typeLabel. For example,
+     * type 2 gives 交流充电桩 (AC charging pile) and type 7 gives 地锁 (ground lock), while 0 from an
+     * unset field, or 11, hits the default and gives 其他 (other). The result is never null or
+     * empty.
      */
     public String getTypeName() {
-        // This empty value never reaches the return, because the default branch assigns a label
-        // for every unmatched code.
-        String str = "";
-
-        // Every case ends in break. Dropping one would fall through and overwrite str with the
-        // next case's label; for example, type 1 would come out as 交流充电桩.
-        switch (this.getType()) {
-            case 1:
+        return typeLabel(this.getType());
+    }
+
+    /**
+     * Maps a bare type code to the same label getTypeName gives for a bean holding that code, so
+     * a code can be labelled without a bean. Every branch returns a literal, so the result is
+     * never null or empty.
+     */
+    public static String typeLabel(int type) {
+        // Every case returns at once, so no branch can fall through into the next label.
+        switch (type) {
+            case TYPE_DC_CHARGING_PILE:
                 // Codes 1 and 2 split charging piles into DC (直流) and AC (交流).
-                str = "直流充电桩";
-                break;
-            case 2:
-                str = "交流充电桩";
-                break;
-            case 3:
+                return "直流充电桩";
+            case TYPE_AC_CHARGING_PILE:
+                return "交流充电桩";
+            case TYPE_METER:
                 // Codes 3 to 10 label other equipment: meter, network device, power supply device,
                 // light box, ground lock, billboard, sign board and lighting.
-                str = "电表";
-                break;
-            case 4:
-                str = "网络设备";
-                break;
-            case 5:
-                str = "供电设备";
-                break;
-            case 6:
-                str = "灯箱";
-                break;
-            case 7:
-                str = "地锁";
-                break;
-            case 8:
-                str = "广告牌";
-                break;
-            case 9:
-                str = "标示牌";
-                break;
-            case 10:
-                str = "照明灯";
-                break;
+                return "电表";
+            case TYPE_NETWORK_DEVICE:
+                return "网络设备";
+            case TYPE_POWER_SUPPLY_DEVICE:
+                return "供电设备";
+            case TYPE_LIGHT_BOX:
+                return "灯箱";
+            case TYPE_GROUND_LOCK:
+                return "地锁";
+            case TYPE_BILLBOARD:
+                return "广告牌";
+            case TYPE_SIGN_BOARD:
+                return "标示牌";
+            case TYPE_LIGHTING:
+                return "照明灯";
             // This branch catches 0, negatives and anything above 10, so a new type code shows as
-            // 其他 until a case is added for it.
+            // 其他 until a constant and a case are added for it.
             default:
-                str = "其他";
-                break;
+                return "其他";
         }
-        return str;
     }
 
 }
